The help command rejects input that only differs by surrounding whitespace. An argument such as " graph " or a blank argument such as "  " causes an illegal-argument error instead of showing the documentation or the command overview. Whitespace before or after the argument should be ignored, so a blank argument behaves like no argument and a padded key finds its command.

Today `matchesParameter` accepts three shapes of input: null, the empty string, or a string that matches `\w+` as a whole. `execute` first calls `matchesParameter` and throws an `IllegalArgumentException` with the `raven.command.missingIllegalArgument` message when it fails. After that it only checks `parameter == null || parameter.isEmpty()` to decide between listing the commands and looking up one command by an exact `equals` on the key. None of these checks look at whitespace. A parameter that carries a leading or trailing blank or tab therefore fails the `\w+` match and ends in the exception, even though it clearly names one word. How often that happens probably depends on how the console splits the line, but the command should not rely on its caller trimming perfectly.

Two examples show the behaviour. For " graph", `line.matches("\\w+")` is false, so `execute` throws instead of printing the documentation of `graph`. For "   ", the string is not empty and does not match `\w+`, so the user gets the same error where the overview would be the obvious answer. With the new lines, " graph" trims to "graph", passes the check and is looked up as "graph". "   " trims to the empty string, so the existing empty-parameter branch prints the additional-help line and the command tables.

The trimming has to happen in both places. `matchesParameter` is public and decides validity on its own, so it must accept padded input. `execute` then compares the key with `equals`, so it must work on the trimmed value too. Otherwise " graph" would pass validation and then report `raven.command.unknownCommand` for a key that does exist. I could widen the pattern to `\s*\w*\s*` instead, but the lookup would still need a trimmed string, so trimming once and keeping the original pattern is simpler and keeps the intent readable. In `execute` I trim right after the validity check and reassign `parameter`. That way the empty check, the lookup and the unknown-command message all see the same cleaned value, and the message no longer echoes stray blanks.

Some cases must stay as they are. Null still counts as no argument, and I keep that check first so `trim` is never called on null. Inner whitespace is still rejected: "graph cospan" trims to itself, fails `\w+` and still throws, so the one-word rule holds. `String.trim` removes all characters up to and including the space character, so tabs and a trailing line break are covered as well. Key matching stays case-sensitive, and the comment saying so stays true.

A test should check four things. " graph " prints the same documentation as "graph". "\t" and "  " produce the overview. "graph cospan" still raises the illegal-argument exception. `matchesParameter` returns true for padded single words and blank strings, and false for two words.

@@ -51,8 +51,14 @@
 	@Override
 	public boolean matchesParameter(String line) {
 		// No argument lists the commands, while a single word asks for the documentation of the
-		// command with that key.
-		if (line == null || line.isEmpty() || line.matches("\\w+")) {
+		// command with that key. Whitespace around the argument is ignored, so a blank argument
+		// counts as no argument at all.
+		if (line == null) {
+			return true;
+		}
+		
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.matches("\\w+")) {
 			return true;
 		}
 		
@@ -69,6 +75,12 @@
 		if (!matchesParameter(parameter)) {
 			throw new IllegalArgumentException(
 					Console.messages.getString("raven.command.missingIllegalArgument", HELP_KEY));
+		}
+		
+		// surrounding whitespace is not part of the key, e.g. " graph " looks up "graph" and a
+		// blank parameter is treated like an empty one
+		if (parameter != null) {
+			parameter = parameter.trim();
 		}
 
 		// if parameter is null or empty, list all common commands of the current environment
